A column's data is a choice between a data item and a hierarchy, but the only way to learn which branch is active is to fetch the untyped choice value and test its type by hand. The two branch getters do not help: after setting a data item and then a hierarchy, both return non-null. Every caller that renders or converts a column has to repeat the same type checks. There is also no way to reset an instance to "nothing chosen". Callers should be able to ask directly which branch is selected, and to clear the selection in one step.

Today the class keeps three fields: `appListColumnDataItem`, `appListColumnHierarchy` and the shared `_choiceValue`. Each setter writes its own field and also overwrites `_choiceValue` with the same object. The field comment says so plainly: calling `setAppListColumnDataItem(a)` and then `setAppListColumnHierarchy(h)` leaves the choice value as `h`, while the data-item getter still returns `a`. The two branch getters therefore cannot tell a caller which branch is current. Only `getChoiceValue()` can, and it returns a plain `Object`, which its comment says callers must test by type.

That is the gap. Whichever class holds one of these objects, such as `AppListColumn` through its `setAppListColumnData`, has to write `instanceof AppListColumnDataItem` and `instanceof AppListColumnHierarchy` checks each time it wants to branch on the choice. Code that checks `getAppListColumnDataItem() != null` instead is wrong after the hierarchy setter has run, because that setter does not clear that field. The class already holds the answer in `_choiceValue`, so it should state it once, in a typed form.

I want to add a small nested enum `Choice` with `NONE`, `DATA_ITEM` and `HIERARCHY`, and a `getChoice()` method that returns `DATA_ITEM` when `_choiceValue` is an `AppListColumnDataItem`, `HIERARCHY` when it is an `AppListColumnHierarchy`, and `NONE` otherwise. Next to it go two boolean shortcuts, `isAppListColumnDataItemChosen()` and `isAppListColumnHierarchyChosen()`, both written in terms of `getChoice()`. That way there is only one place that decides. Finally, `clearChoice()` sets all three fields to null, so one instance can be reused or reset without calling both setters with null in a fixed order.

Another fix suggests itself: make each setter null out the other branch field, so the branch getters alone would show the choice. I am not doing that. The field comment and the hierarchy setter's comment both promise that the other field is left as it was, and existing callers may rely on reading the earlier data item after switching to a hierarchy. Changing that would quietly alter what today's callers get. Deriving the answer from `_choiceValue` keeps the setters and getters exactly as they are and only adds queries on top.

Here is how the results look for some calls. A fresh instance has `_choiceValue` null, so `getChoice()` returns `NONE` and both boolean shortcuts return false. After `setAppListColumnDataItem(a)` it returns `DATA_ITEM`. After a further `setAppListColumnHierarchy(h)`, `getChoiceValue()` is `h` as before, `getAppListColumnDataItem()` is still `a` as before, and `getChoice()` now returns `HIERARCHY`. So the caller gets the right answer without a type test. If `setAppListColumnDataItem(null)` then follows, the choice value becomes null as the setter's comment says, and `getChoice()` returns `NONE`, even though the hierarchy field still holds `h`. That matches the existing rule that the last setter call decides. I want to say it explicitly in the setter comments so nobody expects the last non-null value to win.

`clearChoice()` differs from calling a setter with null because it also empties both branch fields. After `setAppListColumnDataItem(a)`, `setAppListColumnHierarchy(h)` and `clearChoice()`, all three getters return null and `getChoice()` returns `NONE`. I am deliberately not naming it as a setter. A method starting with `set` that takes no value would look like a property to readers, and possibly to tooling.

Castor is one point to consider. Marshalling goes through `Marshaller.marshal(this, ...)`. A class of this shape probably has a matching descriptor class that lists the real fields explicitly, so the new `getChoice()` and the `is...Chosen` methods should not become new XML content. Even under plain introspection, Castor probably needs a matching setter or add method before it treats a getter as a field, and none is added here. I still want a test that marshals an instance before and after the change and compares the output, to confirm the stored XML format is unchanged. `validate()` and `isValid()` are not touched.

The enum sits inside the class, so it needs no import. It is a public nested type because callers will switch on it. Its constants only describe what `_choiceValue` holds, so they do not depend on how the branch classes are built. I will also update the comments on `_choiceValue`, `getChoiceValue()` and both setters to point at `getChoice()`, so that readers find the typed query instead of writing their own type tests.

The tests should check each of the cases above. A new instance gives `NONE`. Each setter alone gives its own constant, and the matching boolean is true while the other is false. Setting the data item and then the hierarchy gives `HIERARCHY` while `getAppListColumnDataItem()` still returns the first object. Setting a branch to null after the other branch gives `NONE`. `clearChoice()` nulls all three getters. A marshal round trip stays byte-for-byte the same as before.

@@ -19,15 +19,37 @@
 
 public class AppListColumnData implements Serializable {
     /**
+     * Names the branch held by the choice value, as reported by getChoice().
+     */
+    public enum Choice {
+        /** Neither setter has run, the last setter was given null, or clearChoice() was called. */
+        NONE,
+        /** The choice value is an AppListColumnDataItem. */
+        DATA_ITEM,
+        /** The choice value is an AppListColumnHierarchy. */
+        HIERARCHY
+    }
+
+    /**
      * Holds whichever branch was set most recently. For example, setAppListColumnDataItem(a) then
      * setAppListColumnHierarchy(h) leaves this as h, while getAppListColumnDataItem() still
-     * returns a.
+     * returns a. getChoice() reports which branch this is.
      */
     private Object _choiceValue;
     private AppListColumnDataItem appListColumnDataItem;
     private AppListColumnHierarchy appListColumnHierarchy;
 
     public AppListColumnData() {
+    }
+
+    /**
+     * Forgets the selection: both branch fields and the choice value become null, so getChoice()
+     * returns Choice.NONE.
+     */
+    public void clearChoice() {
+        this._choiceValue = null;
+        this.appListColumnDataItem = null;
+        this.appListColumnHierarchy = null;
     }
 
     public AppListColumnDataItem getAppListColumnDataItem() {
@@ -39,11 +61,24 @@
     }
 
     /**
-     * Returns the object from the last setter call, or null if neither setter has run. Callers
-     * test its type to see which branch it is.
+     * Returns the object from the last setter call, or null if neither setter has run. Use
+     * getChoice() to see which branch it is without testing its type.
      */
     public Object getChoiceValue() {
         return this._choiceValue;
+    }
+
+    /**
+     * Returns which branch the choice value holds, or Choice.NONE when it is null.
+     */
+    public Choice getChoice() {
+        if (this._choiceValue instanceof AppListColumnDataItem) {
+            return Choice.DATA_ITEM;
+        }
+        if (this._choiceValue instanceof AppListColumnHierarchy) {
+            return Choice.HIERARCHY;
+        }
+        return Choice.NONE;
     }
 
     /**
@@ -68,7 +103,7 @@
 
     /**
      * Updates the choice value together with the field. Passing null makes getChoiceValue() null
-     * as well.
+     * as well, and getChoice() then returns Choice.NONE even if a hierarchy was set before.
      */
     public void setAppListColumnDataItem(AppListColumnDataItem appListColumnDataItem) {
         this.appListColumnDataItem = appListColumnDataItem;
@@ -77,6 +112,7 @@
 
     /**
      * Updates the choice value to the hierarchy and leaves the data-item field as it was.
+     * getChoice() then returns Choice.HIERARCHY, or Choice.NONE when null is passed.
      */
     public void setAppListColumnHierarchy(AppListColumnHierarchy appListColumnHierarchy) {
         this.appListColumnHierarchy = appListColumnHierarchy;
@@ -93,4 +129,18 @@
     public void validate() throws ValidationException {
         new Validator().validate(this);
     }
+
+    /**
+     * Returns true when the most recent setter call chose a non-null data item.
+     */
+    public boolean isAppListColumnDataItemChosen() {
+        return this.getChoice() == Choice.DATA_ITEM;
+    }
+
+    /**
+     * Returns true when the most recent setter call chose a non-null hierarchy.
+     */
+    public boolean isAppListColumnHierarchyChosen() {
+        return this.getChoice() == Choice.HIERARCHY;
+    }
 }
